The tablet screen has separate switches for automatic fuel and automatic lapis, and each one sends its own station message. There is no way to set both in one go. A client that wants an "all automation on/off" control has to send two messages. If the open menu changes between them, the second is dropped and the station is left half configured. Add a single station action that sets both automatic fuel and automatic lapis together, plus an easy way for the client to build it. All existing actions and their encoding must keep working as they do now.

Today the Act message carries an Op, an int value and a text. AUTO_FUEL and AUTO_LAPIS each read the value as zero or nonzero and call TabletStations.setAutoFuel or setAutoLapis on menu.tablet(). Every Act first checks that the sender's open container is a SuitcaseTabletMenu whose computerPos equals the packet's position, and drops the packet otherwise. Setting both flags therefore takes two packets. If the player closes or switches the tablet between them, the first applies and the second is silently discarded. The screen already sends AUTO_FUEL with on ? 1 : 0, so this is the path a combined control would have to use.

The smallest fit is one more Op whose value carries two flags. The value is already an int sent as a varint (shifted by one), so no new field and no change to encode or decode is needed. Bit 0 means automatic fuel and bit 1 means automatic lapis. A value of 3 turns both on, 0 turns both off, 1 gives fuel on and lapis off, and 2 gives fuel off and lapis on. Any other bits are ignored.

I considered carrying the two flags in the text field as something like "1,0". That would mean parsing a string on the server for what is really two booleans, and text already has specific meanings for ANVIL_NAME and FUEL_SET. I also considered sending the two existing ops back to back from the client. That is exactly the split the task wants to remove. Reusing value with bit flags keeps the handler to two calls that already exist in the switch.

The main constraint is the wire format of Op. encode writes it with the enum writer, which goes by ordinal. The new constant therefore has to go at the end of the enum, after FUEL_SET, so SELECT stays 0 and FUEL_SET stays 7. The new constant takes ordinal 8. Placing it anywhere else would silently remap older constants. I will say so in the enum's comment so nobody reorders it later.

So that callers don't hand-assemble bit masks, I want a small static factory next to Act.of. It takes the computer position and two booleans and builds the value from two named bit constants on Act. The handler masks with the same constants, so the layout is defined in one place. Act.of itself stays as is, and so do all existing Act.of and new Act(...) calls from the screen and DemoCapture.

In the switch, the new case calls setAutoFuel with (value & AUTO_FUEL_BIT) != 0 and setAutoLapis with (value & AUTO_LAPIS_BIT) != 0, inside the same computerPos guard as every other op. Both calls now happen in one enqueued task, so they land together or not at all. I am not adding a magnetAllowed-style check here, because AUTO_FUEL and AUTO_LAPIS have none today. Adding one only for the combined op would make it behave differently from the two single switches.

There is one edge case. A value of -1 is legal on the wire: it is written as 0, and decode subtracts one again. As flags it has every bit set, so it turns both on. That is consistent with "read as two flags", and I will note in the switch that bits beyond the two are ignored. Only the enum's doc comment describes how value is read per op, so the enum comment needs the new op. The top-of-file summary also gains a sentence saying one Act can switch both automation flags.

A test should pin down a few things. Op.AUTO_BOTH.ordinal() is 8, and FUEL_SET's is still 7. An Act built by the factory with fuel false and lapis true round-trips through encode and decode with value 2. Handling it with a matching SuitcaseTabletMenu open leaves automatic fuel off and lapis on. A packet for a different computer position changes neither flag. The existing single ops, for example AUTO_FUEL with 1, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Groups the tablet station messages. Act, Fill, Back and Recall travel from client to server. Act
  * and Fill only take effect when the sender's f_36096_ is a SuitcaseTabletMenu whose computerPos
  * equals the position in the packet; they then hand off to the menu, TabletStations or
- * RemoteStations. Back and Recall have no payload and act for any non-null sender. Remote goes the
+ * RemoteStations; one Act can also switch automatic fuel and automatic lapis together. Back and
+ * Recall have no payload and act for any non-null sender. Remote goes the
  * other way and only reaches RemoteStationClient on the client, while matches is a standalone
  * helper comparing a recipe choice with a stack.
  */
@@ -36,16 +37,29 @@
 
     /**
      * In Act, value goes to menu.select for SELECT, indexes the menu's station list for DEFAULT
-     * and OPEN_REMOTE, is read as zero or nonzero for MAGNET, AUTO_FUEL and AUTO_LAPIS, and goes
-     * to setFuel unchanged for FUEL_SET.
+     * and OPEN_REMOTE, is read as zero or nonzero for MAGNET, AUTO_FUEL and AUTO_LAPIS, goes
+     * to setFuel unchanged for FUEL_SET, and is read as two flags for AUTO_BOTH: bit 0 for
+     * automatic fuel and bit 1 for automatic lapis. Ops travel by ordinal, so AUTO_BOTH stays
+     * last and the older constants keep their positions.
      */
-    public enum Op { SELECT, DEFAULT, MAGNET, OPEN_REMOTE, ANVIL_NAME, AUTO_FUEL, AUTO_LAPIS, FUEL_SET }
+    public enum Op { SELECT, DEFAULT, MAGNET, OPEN_REMOTE, ANVIL_NAME, AUTO_FUEL, AUTO_LAPIS, FUEL_SET, AUTO_BOTH }
 
     /** text carries the anvil name or the fuel item id; of() leaves it
      *  empty. value is sent shifted by one so that -1 fits a varint. */
     public record Act(BlockPos computer, Op op, int value, String text) {
 
         public static Act of(BlockPos computer, Op op, int value) { return new Act(computer, op, value, ""); }
+
+        /** Bit in an AUTO_BOTH value that turns automatic fuel on. */
+        public static final int AUTO_FUEL_BIT = 1;
+        /** Bit in an AUTO_BOTH value that turns automatic lapis on. */
+        public static final int AUTO_LAPIS_BIT = 2;
+
+        /** Sets automatic fuel and automatic lapis in one message, so the two switches are
+         *  applied together or not at all. */
+        public static Act autoBoth(BlockPos computer, boolean fuel, boolean lapis) {
+            return of(computer, Op.AUTO_BOTH, (fuel ? AUTO_FUEL_BIT : 0) | (lapis ? AUTO_LAPIS_BIT : 0));
+        }
 
         public void encode(FriendlyByteBuf buf) {
             buf.m_130064_(computer);
@@ -90,6 +104,12 @@
                     case ANVIL_NAME -> menu.setAnvilName(text);
                     case AUTO_FUEL -> TabletStations.setAutoFuel(menu.tablet(), value != 0);
                     case AUTO_LAPIS -> TabletStations.setAutoLapis(menu.tablet(), value != 0);
+                    // Only the two flag bits count: 3 turns both on, 0 both off, 2 only lapis;
+                    // -1 has every bit set and so turns both on.
+                    case AUTO_BOTH -> {
+                        TabletStations.setAutoFuel(menu.tablet(), (value & AUTO_FUEL_BIT) != 0);
+                        TabletStations.setAutoLapis(menu.tablet(), (value & AUTO_LAPIS_BIT) != 0);
+                    }
                     case FUEL_SET -> {
                         ResourceLocation id = ResourceLocation.m_135820_(text);
                         // An empty text or a null id leaves item null, and setFuel then receives
